When tag chips are set up wrongly or receive bad data, this helper fails obscurely. A context that is not a BaseActivity gives a bare cast failure. A layout without the flex container or without the chip text view gives a NullPointerException later, far from the cause. A null entry in a content's tag list crashes binding. A null content item does the same.

Worse, a reused chip that now shows a tag with id -1 keeps the click listener from its earlier tag. Tapping it opens a search built from stale data.

Wanted: each misuse fails at once with a message that names the problem. Null tag entries should simply be skipped. Chips for id -1 should do nothing when tapped.

The constructor takes the context from the root view and first reads several dimensions from it. It then casts that context straight to BaseActivity to get the screen width. Finally it looks up the flex layout by R.id.content_fbl. Its own comment admits the weak spot: the context must be a BaseActivity "or the cast throws". When the cast throws, the error is a ClassCastException from the runtime. It names two classes, but nothing says that the tag helper needs an activity-backed item view. If the flex layout is missing, nothing fails in the constructor at all. tagLayout is simply null, and the first bindTags crashes deep inside renderTags on getChildCount. By then the stack points at the binding code, not at the layout that lacks the view.

I want the constructor to check its three preconditions up front. The root view must be non-null. Its context must be a BaseActivity. It must contain a FlexboxLayout under content_fbl. Each failure throws with a message that names the actual value, such as the context's class name or the root view's class name. The instanceof check goes directly after the context is read, not beside the cast. The padding calculation already calls context.getResources(), so a null context would fail there first with no message. For the flex layout I look the view up as a plain View and test it with instanceof. Today the generic findViewById result is assigned straight to a FlexboxLayout field, so a different view type under that id would fail with another bare cast error.

I considered a softer path for the context: unwrap a wrapper to find the activity, or fall back to display metrics. I am not taking it. DeviceUtils.getScreenWidth probably relies on the activity. Quietly substituting another width source would change the limit that decides which tags show, and it would hide a layout mistake rather than report it. A wrapped context still fails, as it does today. It just fails as an IllegalArgumentException with a readable message instead of a ClassCastException. Every view holder that builds this helper passes its itemView, so inside an activity nothing changes for them.

bindTags reads content.tags with no check, so a null content dies on that first line. I make that an IllegalArgumentException that says bindTags needs a content item. The holders always pass the item they are binding, so this should never fire for them. If it does fire, it points at the caller.

Inside the selection loop, a null element in the tag list crashes on tag.name today. I do not want one bad entry from the server to take down the whole row, and empty names are already skipped quietly. So null entries join them: the condition becomes tag != null && !TextUtils.isEmpty(tag.name), and the comment is updated to say so. For example, take the list [null, "cat"] with a 300-pixel limit. Today it throws a NullPointerException on the first iteration. With the change, the null is skipped with no width added, and "cat" is measured and shown if it fits. A null element never reaches renderTags, because only tags that pass the check are added to the visible list.

In renderTags, the text view is found with child.findViewById(R.id.tag_tv) and used straight away. For an inflated chip this depends on content_detail_tag_item containing tag_tv. For a reused chip it depends on every existing child of the flex layout being such a chip. If someone puts another view inside content_fbl in an item layout, the reuse path picks it up and setText fails with a NullPointerException. I throw an IllegalStateException that gives the position and the count of visible tags, and says which layout the children are expected to come from. Someone reading the crash then knows to look at the item layout.

The id -1 case is a real misbehaviour, not just a bad message. The comment says such tags "get no new click listener", and that is exactly the problem with reused children. Suppose a chip first showed a tag with id 42 from content A, and the holder is later rebound to content B, whose tag at that position has id -1. The chip's view tag and text change to the new name, but its listener is still the old anonymous class. That listener captured tag 42 and content A. A tap then calls openSearch with the new name read from v.getTag(), id 42, A's author, and A's contentId, title and type. That is a search request assembled from two items. I add an else branch that clears the listener and sets the chip not clickable. A later bind with a real id sets a new listener, which makes the view clickable again. The comment above the check now says these tags are shown but not clickable.

I am not touching the (int) tag.id narrowing or the author fallback in onClick. The first depends on the declared type of Tag.id, which I would have to check first. The second is already deliberate: -1 and an empty name when there is no author. The measuring logic, the leading-run rule, and the hiding of extra children also stay as they are. When no tags are visible, the early return in renderTags hides every child, so no chip is left tappable there and the stale-listener problem does not arise.

What a caller notices: the constructor can now throw IllegalArgumentException or IllegalStateException where it used to throw ClassCastException or nothing at all. bindTags with null content throws IllegalArgumentException instead of a NullPointerException. Null tag entries no longer crash. Chips for id -1 stop responding to taps instead of sometimes firing a stale search. pageName handling is untouched. The listener still reads the field at click time, so the order of rendering and naming still works.

Tests should cover several cases. A root view whose context is a plain Context should give the IllegalArgumentException with that class name in the message. A root view without content_fbl should throw at construction. A tag list holding a null entry should bind and show only the non-null tags. For the reuse case, bind content with a tag of id 42, rebind the same helper with a tag of id -1 at that position, and check that the first chip is no longer clickable and has no listener. Rebinding again with a real id should make it clickable once more.

One more edge: when the flex layout holds more children than there are visible tags, the extra children are hidden and keep their old listeners. That is harmless while they are GONE. When they are shown again, they pass through the same branch and get either a fresh listener or a cleared one.

@@ -36,10 +36,19 @@
 
     /**
      * Per-tag extra width is 3 dp plus the left and right tag padding; the limit is screen width
-     * minus 70 dp and 30 dp. The context must be a BaseActivity or the cast throws.
+     * minus 70 dp and 30 dp. The root view must not be null, its context must be a BaseActivity and
+     * it must contain a FlexboxLayout with id content_fbl; otherwise an exception naming the problem
+     * is thrown here rather than failing later while binding.
      */
     public TagListView(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("TagListView needs a root view, got null");
+        }
         context = rootView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("TagListView needs a root view whose context is a BaseActivity, but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         tagHorizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.spacing_3dp) + context.getResources().getDimensionPixelOffset(R.dimen.common_tag_integrate_padding_lr) +
                 context.getResources().getDimensionPixelOffset(R.dimen.common_tag_integrate_padding_lr);
 
@@ -50,10 +59,22 @@
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_11sp));
 
-        tagLayout = rootView.findViewById(R.id.content_fbl);
+        View found = rootView.findViewById(R.id.content_fbl);
+        if (found == null) {
+            throw new IllegalStateException("TagListView could not find R.id.content_fbl in "
+                    + rootView.getClass().getName() + "; the item layout must contain the tag flex layout");
+        }
+        if (!(found instanceof FlexboxLayout)) {
+            throw new IllegalStateException("R.id.content_fbl in " + rootView.getClass().getName()
+                    + " must be a FlexboxLayout, but it is " + found.getClass().getName());
+        }
+        tagLayout = (FlexboxLayout) found;
     }
 
     public void bindTags(final Content content, BaseActivity activity, BaseFragment fragment) {
+        if (content == null) {
+            throw new IllegalArgumentException("bindTags needs a content item, got null");
+        }
         List<Tag> tags = content.tags;
 
         // Picks a leading run of tags: stops at the first one that overflows, without trying later
@@ -64,8 +85,8 @@
             int totalWidth = 0;
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                // Tags with empty names are skipped and add no width.
-                if (!TextUtils.isEmpty(tag.name)) {
+                // Null entries and tags with empty names are skipped and add no width.
+                if (tag != null && !TextUtils.isEmpty(tag.name)) {
                     totalWidth += textPaint.measureText(tag.name) + tagHorizontalPadding;
                     if (totalWidth > maxTagWidth) {
                         break;
@@ -115,10 +136,14 @@
                 tagLayout.addView(child);
             }
             TextView tv_tag = child.findViewById(R.id.tag_tv);
+            if (tv_tag == null) {
+                throw new IllegalStateException("Tag chip at position " + i + " of " + size
+                        + " has no R.id.tag_tv text view; children of content_fbl must come from content_detail_tag_item");
+            }
             tv_tag.setText(tag.name);
             // The view tag holds the tag name that the click handler reads back.
             child.setTag(tag.name);
-            // Tags with id -1 are shown but get no new click listener.
+            // Tags with id -1 are shown but not clickable.
             if (tag.id != -1) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +161,11 @@
                                 content.contentId, content.title, content.type, pageName, true);
                     }
                 });
+            } else {
+                // A reused chip may still carry the listener of an earlier tag; clear it so a click on
+                // this tag cannot open a search for the earlier tag's id and content.
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
         }
         // Children beyond the visible count stay attached but hidden, ready for reuse.
